A client of the roster binder cannot stop receiving roster callbacks: removeRosterListener accepts a listener but does nothing, so it keeps being called until its process dies. There is also no way to unhook the adapter from the Smack roster when the connection is torn down. Listeners should really be removed on request, and the adapter should be able to stop forwarding roster events entirely, through a method named detach().

Today addRosterListener puts a non-null listener into the RemoteCallbackList `listeners`, but removeRosterListener has an empty body, and its javadoc openly says listeners are not removed. The only way an entry leaves the list is the binder death handling that RemoteCallbackList does by itself. On the Smack side, the constructor registers `rosterListener` on the roster, and its comment says it stays for the adapter's whole lifetime. Nothing ever calls roster.removeRosterListener. So a roster that outlives one adapter keeps pushing events into it.

For removeRosterListener, the fix follows from the add side. RemoteCallbackList already has unregister, which matches by binder, so the same remote object passed to add and later to remove is found even though each call arrives as a fresh proxy. I mirror the null check of addRosterListener. unregister(null) would fail on asBinder, and a null can never have been registered anyway. I do not keep a second map of listeners or track them myself. The callback list already does that, and doing it twice would only allow the two to drift apart.

For tearing down the whole adapter, I add a public detach() method instead of trying to do it from removeRosterListener when the last listener leaves. An adapter with zero listeners is a normal state right after construction, so detaching at that point would make it useless before anyone registers. detach() first calls roster.removeRosterListener(rosterListener) so that Smack stops calling in. Then it calls listeners.kill(), which unregisters every callback and makes later register calls be refused. The order matters a little: removing the Smack listener first means no roster event fired after that removal can start a broadcast on a list that is being killed. detach() is not part of the IRoster interface. It is meant for the service side that owns the connection, so the binder contract stays as it is.

The constructor comment about the listener staying for the adapter's whole lifetime becomes false, so I reword it to say the listener stays registered until detach() is called. The removeRosterListener javadoc is rewritten to describe the new behaviour, including that null is ignored.

For an example, take a client that registers listener L and later calls removeRosterListener(L). Now L goes on receiving every roster change. With the new lines, unregister drops it and the next event reaches no one. If the service calls detach() while L and M are registered, both are dropped, the Smack roster no longer holds `rosterListener`, and a later addRosterListener(N) is refused quietly by the killed list. A test should register a listener, remove it, and check that beginBroadcast reports zero. It should also check that after detach() the roster no longer notifies the adapter. Calling removeRosterListener with null or with a listener that was never added should remain a harmless no-op.

@@ -48,7 +48,7 @@
 		statusNames.put(400, "Busy");
 		
 		// The roster listener is registered once, in the constructor, so roster events reach this
-		// adapter for its whole lifetime.
+		// adapter until detach() is called.
 		this.rosterListener = new RosterListenerAdapter(this);
 
 		this.roster = roster;
@@ -121,11 +121,26 @@
 	}
 
 	/**
-	 * Listeners are not removed here.
+	 * Remove a roster listener previously registered with addRosterListener. Null listeners and
+	 * listeners that were never registered are ignored.
+	 * 
+	 * @param listener
+	 *            the listener to unregister
 	 */
 	@Override
 	public void removeRosterListener(IRosterListener listener) {
+		if (listener != null) {
+			listeners.unregister(listener);
+		}
+	}
 
+	/**
+	 * Stop forwarding roster events: detaches from the Smack roster and drops every registered
+	 * listener. Listeners added after this call are not registered.
+	 */
+	public void detach() {
+		this.roster.removeRosterListener(rosterListener);
+		listeners.kill();
 	}
 
 	@Override
